When a page in WebViewFragment fails to load, or a link does not go where the user expects, the app leaves no trace of its own. Network errors and HTTP error statuses go unrecorded, loadUrl silently drops a call made while the view does not exist, and nothing shows whether a navigation stayed in the WebView, went to the store or was offered to the browser. Please make these events readable in the device log, with main page failures standing out from failed sub-resources. Query strings and other personal data in URLs must stay out of the log. Navigation behaviour must not change.

The WebViewClient here reacts to a finished page by running WebViewConst.JavaScriptFunction, and it has no handler for a load that goes wrong. The platform does report such failures, through onReceivedError for network problems and onReceivedHttpError for error statuses. The base class discards the details, so someone who investigates a blank screen cannot tell a DNS failure from a 404.

The second silent spot is loadUrl. Its last line is binding?.webView?.loadUrl(url), so a call outside the life of the binding ends without any effect. That behaviour is documented and I keep it, but it is a difficult one to diagnose. I know of an extension in the program that calls loadUrl on whatever fragment is currently displayed, if that fragment is a WebViewFragment. A call that arrives slightly too early or too late is therefore possible, and it would look like a tap that does nothing.

The third spot is the when over uri. It has three outcomes: open the store, let the WebView load an allowed host, or show a dialog and start a browser Intent after the OK tap. From outside, a host missing from WHITE_LIST and a store URL that differs slightly from its STORE_URL entry both end in the same dialog. A line per branch that names the URI makes the decision visible. The external branch needs two lines, one when the question is asked and one when the user confirms, because a missing second line then means that the user did not accept.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. A WebChromeClient would also give me console messages from the page, which is tempting. However, installing one changes how JavaScript dialogs such as alert behave in a WebView that has none, and this work must not alter what the page does. I leave console output out for that reason.

Severity has to carry meaning, because a single page can request many images and scripts. A failure with request.isForMainFrame set means that the user does not get the page, so it goes out as an error and starts with "page failed". Any other failed request is a warning that starts with "resource failed". Both callbacks go through one helper, logLoadFailure, so the wording and the level cannot drift apart. Ordinary loads and allowed navigations are debug messages, while leaving the WebView for the store or the browser is logged at info level.

The main risk in logging URLs is what they contain. A query can hold a session token, a fragment can too, and user info can sit before the host. I therefore build the text from the parts I want, which are the scheme, the host and the encoded path, and I do not try to strip the parts I do not want. The port is lost as well. That is a small cost for someone working against a local server, and I accept it to keep the rule simple.

Opaque URIs need their own case. A mailto: or data: URI has no host or path in the Uri API, and everything after the colon is content that may be an address or a whole document. For these, describeUri returns only the scheme and the colon. I use encodedPath and not path so that an escaped line break in a URL stays escaped and cannot split a log entry in two.

Take loadUrl("/home?token=abc") while binding is null. Under the present lines, url becomes MyApplication.baseUrl followed by that path, the safe call finds no binding, and the method returns without a trace. Under the new lines the method still loads nothing, but it logs a warning that starts with "loadUrl ignored, view does not exist:" and ends in /home, with the token absent. While the view exists, the WebView receives exactly the same url string as before, including the query, because only the logged text is shortened.

For a second example, take a tap on a link whose URI is mailto:someone, assuming that it matches no STORE_URL entry. Its host is null, so it probably misses WHITE_LIST too and falls through to the dialog. Today that leaves nothing in the log. Afterwards there is an info line "external link, asking first: mailto:", and after the OK tap a second line "external link confirmed: mailto:". If no installed app can handle the Intent, startActivity fails just as it does now, but the confirmation line has already been written and shows what was being opened.

Some details of the callbacks matter. Both new overrides call super first, so the default handling stays in place. WebView also calls onPageFinished after a failed load, so a "page finished" line does not prove success, and I say so in a comment beside it. The url parameter there is nullable, and the message simply prints null in that case. I leave onReceivedSslError alone: certificate problems have their own handler with a decision attached, and the request here is about network errors and HTTP statuses.

The file header says that loadUrl does nothing outside the life of the binding. That stops being accurate once the call writes a warning, so the sentence has to change. I also state there that logged URLs are limited to scheme, host and path, so that whoever adds the next message knows the rule before putting a raw URL into it.

A test should pin down the privacy rule first: a URL with a query and a fragment must produce log entries that contain neither. Next, calling loadUrl on a fragment without a view should log one warning and not throw. An HTTP 404 for a main frame request should appear as an error containing "HTTP 404", and the same status for a sub-resource as a warning. Finally, an allowed host must still make shouldOverrideUrlLoading return false, and the other two branches must still reach the final return true.

@@ -4,18 +4,22 @@
  * user agent, registers the bridge and a WebViewClient, and then loads the launchUrl argument
  * through loadUrl. Other code can also call loadUrl while the view exists. overrideUrlLoading
  * decides each navigation, and every finished page gets WebViewConst.JavaScriptFunction run in it.
- * The binding lives from onCreateView to onDestroyView, and outside that span loadUrl does
- * nothing.
+ * The binding lives from onCreateView to onDestroyView, and outside that span loadUrl only logs a
+ * warning. Loads, failures and navigation decisions are logged with the scheme, host and path of
+ * the URL only; see describeUri.
  */
 package jp.co.drataro.PMS_DECEM.ui.webView
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -32,6 +36,10 @@
 class WebViewFragment : BaseFragment<WebViewViewModel>() {
     override val viewModel: WebViewViewModel by viewModels()
     private var binding: FragmentWebViewBinding? = null
+
+    companion object {
+        private const val TAG = "WebViewFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +67,23 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // This is also called after a failed load, so it does not prove success.
+                Log.d(TAG, "page finished: ${url?.let { describeUri(Uri.parse(it)) }}")
                 view.evaluateJavascript(WebViewConst.JavaScriptFunction, null)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
             }
         }
         // requireArguments throws when the fragment has no arguments, and fromBundle throws
@@ -79,7 +103,14 @@
         // A path such as /home has no scheme, so it becomes baseUrl + /home by plain joining, and
         // the slash between them must come from one side; a URL with a scheme is loaded unchanged.
         val url = if (Uri.parse(launchUrl).scheme == null) MyApplication.baseUrl + launchUrl else launchUrl
-        binding?.webView?.loadUrl(url)
+        val target = describeUri(Uri.parse(url))
+        val webView = binding?.webView
+        if (webView == null) {
+            Log.w(TAG, "loadUrl ignored, view does not exist: $target")
+            return
+        }
+        Log.d(TAG, "loadUrl: $target")
+        webView.loadUrl(url)
     }
 
     // 許可ドメインはWebView内で表示し、ストアはストアアプリ、それ以外は確認してからブラウザで開く
@@ -87,19 +118,43 @@
         when {
             // The whole URL must equal a STORE_URL entry; the true returned below keeps the
             // WebView from loading it.
-            WebViewConst.STORE_URL.contains(uri.toString()) -> Util.openStore(requireActivity())
+            WebViewConst.STORE_URL.contains(uri.toString()) -> {
+                Log.i(TAG, "store link, opening store: ${describeUri(uri)}")
+                Util.openStore(requireActivity())
+            }
             // Returning false lets the WebView load an allowed host itself.
-            WebViewConst.WHITE_LIST.contains(uri.host) -> return false
-            else -> DialogManager.showSingleButtonDialog(
-                context,
-                getString(R.string.dialog_external_title),
-                getString(R.string.dialog_external_message)
-            ) {
-                // This runs only on the OK tap; with a null context no dialog appears and nothing
-                // is opened.
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            WebViewConst.WHITE_LIST.contains(uri.host) -> {
+                Log.d(TAG, "allowed host, loading in WebView: ${describeUri(uri)}")
+                return false
+            }
+            else -> {
+                Log.i(TAG, "external link, asking first: ${describeUri(uri)}")
+                DialogManager.showSingleButtonDialog(
+                    context,
+                    getString(R.string.dialog_external_title),
+                    getString(R.string.dialog_external_message)
+                ) {
+                    // This runs only on the OK tap; with a null context no dialog appears and
+                    // nothing is opened.
+                    Log.i(TAG, "external link confirmed: ${describeUri(uri)}")
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                }
             }
         }
         return true
     }
+
+    // A failed main frame means the user does not get the page; other requests are its resources.
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val priority = if (request.isForMainFrame) Log.ERROR else Log.WARN
+        val subject = if (request.isForMainFrame) "page" else "resource"
+        Log.println(priority, TAG, "$subject failed, $reason: ${describeUri(request.url)}")
+    }
+
+    // The query, the fragment, the user info and the content of an opaque URI such as mailto: or
+    // data: can hold personal data, so they never reach the log.
+    private fun describeUri(uri: Uri): String {
+        if (uri.isOpaque) return "${uri.scheme}:"
+        return "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+    }
 }
